Only the store-only constructor can carry the check flag. Both customer-linked constructors always leave isCheck at 0, so a customer-linked store reaches the update screen marked unchecked unless the caller remembers an extra setter call. The customer-linked forms should be able to carry the real flag too.

Today the check flag enters through only one constructor: `StoreUpdateExtra(String, int, int)`. The two customer-linked constructors, `(int, String, String, String, String)` and `(int, String, String)`, never assign `isCheck`, so it keeps its default of 0. The update screen reads the flag straight into its own state with `isCheck = extra.getIsCheck()`. A store that is really checked but is built through a customer-linked constructor is therefore shown as unchecked. The only way around this is a separate `setIsCheck` call, and that is easy to forget.

The store details screen already shows the opposite workaround. It builds the extra with the flag-carrying constructor and then calls `setCustomerSysNo` afterwards, because no single constructor accepts both values. I will give each customer-linked constructor an overload that takes a trailing `int isCheck` and sets every field it receives. Each existing constructor then delegates to its overload with 0. This is better than changing the existing signatures, because those constructors may be used in places I have not checked and must keep compiling and behaving as they do now. It is also better than changing the default, because the new-store entry point relies on getting 0.

The new signatures `(int, String, String, int)` and `(int, String, String, String, String, int)` do not clash with `(String, int, int)`, since the parameter types differ at every position that matters. The file header says "Each of the three constructors", which will no longer be true, so I reword it and mention the flag-carrying variants. The javadoc on each delegating constructor should still say that `isCheck` is 0.

Examples: `new StoreUpdateExtra(2, "-999999", "-999999")` gives `getIsCheck()` 0 both before and after the change, and every other field stays the same. `new StoreUpdateExtra(1, "12", "34", 1)` does not compile today; with the overload it gives source 1, address "12", customerSysNo "34" and `getIsCheck()` 1. A test should check both of these, plus the six-argument form returning its `customerId`, `customerName` and `isCheck` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles store and customer identifiers, a source code and a check flag as extra data for a store
- * update. Each of the three constructors fills a different subset of fields and leaves the rest at
- * null or 0, so code that reads an instance needs to know which constructor built it.
+ * update. Each constructor fills a different subset of fields and leaves the rest at null or 0, so
+ * code that reads an instance needs to know which constructor built it. The customer-linked
+ * constructors each have a variant that also takes the check flag.
  * departmentName and managerName are never set by a constructor, only through their setters.
  */
 package com.bravoro.erp.workspace.storemanagement.model.extra;
@@ -60,11 +61,20 @@
      * names stay null.
      */
     public StoreUpdateExtra(int source, String customerAddressSysNo, String customerSysNo, String customerId, String customerName) {
+        this(source, customerAddressSysNo, customerSysNo, customerId, customerName, 0);
+    }
+
+    /**
+     * Fills the customer identity fields together with the check flag; the department and manager
+     * names stay null.
+     */
+    public StoreUpdateExtra(int source, String customerAddressSysNo, String customerSysNo, String customerId, String customerName, int isCheck) {
         this.source = source;
         this.customerAddressSysNo = customerAddressSysNo;
         this.customerSysNo = customerSysNo;
         this.customerId = customerId;
         this.customerName = customerName;
+        this.isCheck = isCheck;
     }
 
     /**
@@ -72,9 +82,18 @@
      * and isCheck stays 0.
      */
     public StoreUpdateExtra(int source, String customerAddressSysNo, String customerSysNo) {
+        this(source, customerAddressSysNo, customerSysNo, 0);
+    }
+
+    /**
+     * Links the store to a customer by system number and carries the check flag; customerId and
+     * customerName stay null.
+     */
+    public StoreUpdateExtra(int source, String customerAddressSysNo, String customerSysNo, int isCheck) {
         this.source = source;
         this.customerAddressSysNo = customerAddressSysNo;
         this.customerSysNo = customerSysNo;
+        this.isCheck = isCheck;
     }
 
     public String getCustomerId() {
